Building and reading SPC chart configurations is clumsier than it should be. A complete configuration with its primary and secondary chart details cannot be created in one step. Callers must construct the basic part and then call two setters. Code that handles either chart role repeats the same "primary ? getPrimary… : getSecondary…" choice, and null checks stand in for asking whether a chart is configured. The configuration class should support creating a full configuration at once, reading and writing a detail configuration by chart role, and asking whether each chart is present. Existing construction, accessors and XML binding must keep working unchanged.

The class today is a thin JAXB-bound extension of the basic SPC chart configuration. It adds two optional fields, `primaryChartConfiguration` and `secondaryChartConfiguration`, each with a plain getter and setter. There is a no-argument constructor, which JAXB needs, and a seven-argument constructor that passes everything to the superclass. The comment in its body says that neither detail configuration is set there. The field comment states that both details are optional and stay null unless set.

That design leaves every caller to do the same small pieces of work by hand. In the program, the validation service picks a detail by role with `isPrimaryChart ? chartConfig.getPrimaryChartConfiguration() : chartConfig.getSecondaryChartConfiguration()`. It also tests the pair with explicit null comparisons, rejecting a secondary configuration when the primary one is null. The mapper from the persistence object sets each detail through its own setter, one after the other, and the reverse mapper reads each through its own getter. So the rule of two charts distinguished by role is spread across several classes, and none of them can say it directly to the configuration object.

I want to close that gap in three ways that rest on what this class models. The first is a full constructor that takes the seven basic properties plus both detail configurations. The second is a pair of role-based accessors that take a boolean flag for primary versus secondary, using the same convention the service already uses with its `isPrimaryChart` parameter. The third is two presence queries, one for each chart. Alongside these I update the class Javadoc so the roles are described in one place, the field comment so it names the new ways the fields can be set, and the Javadoc of the existing seven-argument constructor so it points to the fuller one.

I consider an enum for the chart role instead of a boolean flag. That would read better at call sites, but it means a new type that the service and mappers do not use today. The boolean keeps the accessors a direct match for the existing `validateDetailConfiguration(SpcChartConfiguration, boolean)` signature, so the service can pass its flag straight through later. I also consider putting the role-based logic in the service as a private helper. That would help only one caller, and the choice between two charts is a property of this class, not of the service.

The new constructor delegates to the existing seven-argument constructor with `this(...)` and then assigns the two fields directly. I assign the fields rather than calling the setters, because `UpdateSpcChartConfigurationRequest` extends this class and a constructor should not call methods a subclass might override. The constructor does not validate the pair. Rejecting a secondary without a primary is the service's job today, with its own error handling, and copying that check here would either duplicate it or create a second, different failure path. Passing null for either detail is allowed and gives the same state as the seven-argument constructor leaves that field in.

The role-based getter and setter go through `getPrimaryChartConfiguration`, `getSecondaryChartConfiguration` and the matching setters rather than the fields. If a subclass overrides one of the named accessors, the role-based form then behaves the same as the named form, and the two cannot drift apart. The presence queries follow the same rule and return whether the corresponding getter yields a non-null value.

Compatibility matters here because the class is bound to XML with field access and is serializable. The binding uses `XmlAccessType.FIELD`, so new methods, including ones named `has…` or `get…` with a parameter, do not become XML properties. No field is added, so the `propOrder` of the two detail elements and the marshalled form stay as they are. The serialized form also stays the same, and `serialVersionUID` keeps its value of 1001L. The no-argument constructor remains, so the object factory and the JAXB unmarshaller still work. The seven-argument constructor keeps its signature and behaviour. Its body still leaves both details null, and only its Javadoc gains a pointer.

The subclass `UpdateSpcChartConfigurationRequest` inherits all of the new methods, but not the constructors. The new method names are specific to chart roles, and the role-based accessors take parameter lists that ordinary generated request properties would not have, so a clash is unlikely. That still has to be checked against the subclass before the change is final.

An example of the present behaviour: a configuration built with the seven-argument constructor, with `setPrimaryChartConfiguration(p)` called afterwards, holds `p` as primary and null as secondary. A caller that wants the secondary detail for a flag value of false has to write the ternary itself and gets null. To know whether a second chart exists, it compares that result to null.

With the new lines, `getChartConfiguration(false)` on the same object returns null, and `getChartConfiguration(true)` returns `p`. `hasPrimaryChartConfiguration()` is true and `hasSecondaryChartConfiguration()` is false. Calling `setChartConfiguration(false, s)` then makes `getSecondaryChartConfiguration()` return `s`, exactly as `setSecondaryChartConfiguration(s)` would.

A second example covers construction. Today, building a configuration for a two-chart type takes the seven-argument constructor followed by two setter calls, three statements in all. With the nine-argument constructor, passing `p` and `s` as the last two arguments gives an object whose getters return `p` and `s` directly. Passing `p` and null gives the same state as the seven-argument constructor followed by only `setPrimaryChartConfiguration(p)`.

Tests should pin down several things. The nine-argument constructor sets both details and leaves the basic properties equal to those from the seven-argument form with the same inputs. The role-based getter returns the primary detail for true and the secondary for false, including when either is null. The role-based setter changes only the targeted field and leaves the other untouched. The presence queries track null and non-null values after each kind of set, including setting a detail back to null. One marshalling round trip of a configuration with both details should produce the same XML as before, which confirms that the new methods stay outside the binding.

Nothing outside this class has to change for the new members to be usable. Rewriting the service's ternary and the mappers' paired calls to use the role-based accessors is a natural follow-up. I keep it separate so this change stays limited to the configuration type, and every current caller compiles and behaves exactly as it does now.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The primary chart configuration describes the main chart of the SPC chart type, the secondary
+ * chart configuration the optional companion chart. Both can be supplied at construction time,
+ * read or written by chart role, and queried for presence.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +47,8 @@
     // propOrder lists only the two detail configurations. JAXB marshals the inherited basic fields
     // before them. This class keeps its own serialVersionUID, separate from the parent's.
     private final static long serialVersionUID = 1001L;
-    // Both detail configurations are optional and stay null unless set.
+    // Both detail configurations are optional and stay null unless set, either through their own
+    // setters, the full constructor or the role-based accessors that take a primary/secondary flag.
     protected SpcChartDetailConfiguration primaryChartConfiguration;
     protected SpcChartDetailConfiguration secondaryChartConfiguration;
 
@@ -54,7 +60,9 @@
     }
     
     /**
-     * Constructor with the required properties.
+     * Constructor with the required properties. Neither detail configuration is set; use
+     * {@link #SpcChartConfiguration(SpcChartType, boolean, boolean, boolean, BigDecimal, BigDecimal, BigDecimal, SpcChartDetailConfiguration, SpcChartDetailConfiguration)}
+     * to supply them as well.
      * 
      * @param chartType
      * @param propagateAlarms
@@ -70,6 +78,30 @@
     }
 
     /**
+     * Constructor with the required properties and both detail configurations.
+     * 
+     * @param chartType
+     * @param propagateAlarms
+     * @param triggerMessageAlarms
+     * @param shortRun
+     * @param subgroupSize
+     * @param maxPlotPoints
+     * @param maxDataAge
+     * @param primaryChartConfiguration
+     *     detail configuration of the primary chart, may be null
+     * @param secondaryChartConfiguration
+     *     detail configuration of the secondary chart, may be null
+     */
+    public SpcChartConfiguration(SpcChartType chartType, boolean propagateAlarms, boolean triggerMessageAlarms, boolean shortRun, BigDecimal subgroupSize, BigDecimal maxPlotPoints, BigDecimal maxDataAge,
+            SpcChartDetailConfiguration primaryChartConfiguration, SpcChartDetailConfiguration secondaryChartConfiguration) {
+        this(chartType, propagateAlarms, triggerMessageAlarms, shortRun, subgroupSize, maxPlotPoints, maxDataAge);
+        // Fields are assigned directly so that no overridable setter runs during construction.
+        // The pair is not validated here; that stays with the service layer.
+        this.primaryChartConfiguration = primaryChartConfiguration;
+        this.secondaryChartConfiguration = secondaryChartConfiguration;
+    }
+
+    /**
      * Gets the value of the primaryChartConfiguration property.
      * 
      * @return
@@ -82,6 +114,17 @@
     }
 
     /**
+     * Tells whether a primary chart configuration is present.
+     * 
+     * @return
+     *     true if {@link #getPrimaryChartConfiguration()} is not null
+     *     
+     */
+    public boolean hasPrimaryChartConfiguration() {
+        return getPrimaryChartConfiguration() != null;
+    }
+
+    /**
      * Sets the value of the primaryChartConfiguration property.
      * 
      * @param value
@@ -106,6 +149,17 @@
     }
 
     /**
+     * Tells whether a secondary chart configuration is present.
+     * 
+     * @return
+     *     true if {@link #getSecondaryChartConfiguration()} is not null
+     *     
+     */
+    public boolean hasSecondaryChartConfiguration() {
+        return getSecondaryChartConfiguration() != null;
+    }
+
+    /**
      * Sets the value of the secondaryChartConfiguration property.
      * 
      * @param value
@@ -117,4 +171,35 @@
         this.secondaryChartConfiguration = value;
     }
 
+    /**
+     * Gets the detail configuration for the given chart role.
+     * 
+     * @param primaryChart
+     *     true for the primary chart, false for the secondary chart
+     * @return
+     *     the primary or secondary {@link SpcChartDetailConfiguration }, possibly null
+     *     
+     */
+    public SpcChartDetailConfiguration getChartConfiguration(boolean primaryChart) {
+        return primaryChart ? getPrimaryChartConfiguration() : getSecondaryChartConfiguration();
+    }
+
+    /**
+     * Sets the detail configuration for the given chart role. The other role is left unchanged.
+     * 
+     * @param primaryChart
+     *     true for the primary chart, false for the secondary chart
+     * @param value
+     *     allowed object is
+     *     {@link SpcChartDetailConfiguration }
+     *     
+     */
+    public void setChartConfiguration(boolean primaryChart, SpcChartDetailConfiguration value) {
+        if (primaryChart) {
+            setPrimaryChartConfiguration(value);
+        } else {
+            setSecondaryChartConfiguration(value);
+        }
+    }
+
 }
